Several callers fire many requests through one ReqServer and a single Handler, for example the sync service that pushes a batch of uploads one after another. Every reply reaches the handler with only a bare outcome code (1, 0 or 2), so the handler cannot tell which request a success or failure belongs to. Callers need a way to tag each request with their own integer code and get that code back on every message for that request, whatever the outcome. Existing calls must keep receiving exactly what they receive today.

Each doReq overload starts a background thread and reports the outcome to the Handler it was given. When there is a body, dealResponse takes a message from handler.obtainMessage(), sets what to 1 with the parsed object in obj when the status equals SUCCESS, and otherwise leaves what at 0. It sends the message in finally. When the body is empty or null, the thread calls handler.sendEmptyMessage(2). In all three cases the message holds nothing that identifies the request. arg1 and arg2 stay at 0, and obj is set only on success.

This causes a real gap. The sync service probably creates one ReqServer and posts a run of uploads through it, all to the same emptyHandler: UpdateAppUser, SaveSexRecord, SaveFeedback, SaveDailyRecord and others. The services that poll doctor messages also reuse a handler. Suppose SaveFeedback fails and SaveDailyRecord fails. Today both arrive as what=2, arg1=0, obj=null, and they can come in either order because each request runs on its own thread. A handler that wants to retry or flag the failed upload has nothing to go on.

I want callers to pass an int request code and have it land in arg1 of every message sent for that request. I choose arg1 over the other places the code suggests. Letting callers pick their own what values would break the 0/1/2 convention that every existing handler probably switches on. Wrapping obj would break the casts that success handlers do on msg.obj, and obj is empty on the failure paths anyway. arg1 is unused today and costs no allocation.

To get there, each public doReq gets a sibling that takes a trailing final int requestCode. The existing signatures remain and delegate with 0, so every current call site compiles unchanged. dealResponse gains a requestCode parameter and sets msg.arg1 right after obtaining the message. Because the message is still sent in finally, the code rides along on what=1 and what=0 alike. The empty-body branch in both thread bodies changes from sendEmptyMessage(2) to handler.obtainMessage(2, requestCode, 0).sendToTarget(), so what=2 carries the code too. The class header comment says "Both doReq overloads" feed dealResponse. That stops being true with four overloads, so I reword it and mention arg1 there.

Existing callers must see no difference. For the old overloads requestCode is 0. On the success path that gives what=1, arg1=0, obj set, exactly as obtainMessage() produced before. On the empty-body path, obtainMessage(2, 0, 0) sends what=2, arg1=0, arg2=0, obj=null, which is what sendEmptyMessage(2) delivered. sendEmptyMessage returned a boolean that nobody read, so dropping it loses nothing. Take a concrete run: a form POST whose reply has status "1" today reaches the handler as what=0, arg1=0. After the change, with the new overload and code 7, it arrives as what=0, arg1=7. Through the old overload it is still what=0, arg1=0.

Some edge cases need care. A caller that passes 0 cannot tell its replies apart from untagged ones, so tags should be nonzero. Negative values pass through untouched, since arg1 is a plain int. arg2 stays 0 everywhere. The SUCCESS comparison, the double parse into cls, the reqGet logging and the isNetworkAvialible helper are all untouched. A null status still throws inside the try and ends as what=0, now with the caller's code in arg1. The threads capture requestCode as a final parameter, so concurrent requests on one ReqServer cannot mix up their codes.

A test should use a Handler on a test looper and drive each outcome for both the form and JSON paths. A reply with status "0" should give what=1, arg1 equal to the code and a non-null obj. A reply with another status should give what=0 with the code and a null obj. An empty body should give what=2 with the code. The same three cases through the old overloads should show arg1 equal to 0, which pins down compatibility. A further check fires two requests with different codes at one handler and asserts that each code appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs form POST or JSON POST requests on a new background thread and parses the reply body with
  * Gson into the class given at construction. It reports each request to an Android Handler by
- * message code. Both doReq overloads feed dealResponse, which sends what=1 with the parsed object
+ * message code. All doReq overloads feed dealResponse, which sends what=1 with the parsed object
  * in obj when the reply's status equals SUCCESS. It sends what=0 with no object when the status
- * differs or parsing throws. An empty or missing body gives what=2. A static helper checks for an
+ * differs or parsing throws. An empty or missing body gives what=2. Every message carries the
+ * caller's request code in arg1 (0 for the overloads without one). A static helper checks for an
  * active network.
  */
 package com.norrivo.net;
@@ -54,6 +55,15 @@
 
 	public void doReq(final String url,final Map<String, String> params,
 			final Handler handler) {
+		doReq(url, params, handler, 0);
+	}
+
+	/**
+	 * Same as above, but every message sent for this request carries requestCode in arg1, so one
+	 * handler can tell apart the replies of several requests.
+	 */
+	public void doReq(final String url,final Map<String, String> params,
+			final Handler handler, final int requestCode) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -61,9 +71,9 @@
 				// reqGet returns "" on a non-200 status or any I/O failure, so those cases also
 				// end as what=2.
 				if (!result.equals("")) {
-					dealResponse(handler, result);
+					dealResponse(handler, result, requestCode);
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, requestCode, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -74,6 +84,15 @@
 	 * same way.
 	 */
 	public void doReq(final String url, final String json, final Handler handler) {
+		doReq(url, json, handler, 0);
+	}
+
+	/**
+	 * JSON body with a request code: every message sent for this request carries requestCode in
+	 * arg1.
+	 */
+	public void doReq(final String url, final String json, final Handler handler,
+			final int requestCode) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -86,19 +105,20 @@
 					e.printStackTrace();
 				}
 				if (result != null && !result.equals("")) {
-					dealResponse(handler, result);
+					dealResponse(handler, result, requestCode);
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, requestCode, 0).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
-	private void dealResponse(Handler handler, String result) {
+	private void dealResponse(Handler handler, String result, int requestCode) {
 		// The message is sent in finally on every path, so the handler gets exactly one message
 		// per parsed reply; what stays 0 when the status check fails or a parse throws, e.g. a
-		// null status throws on equals and ends as what=0.
+		// null status throws on equals and ends as what=0. arg1 carries the request code either way.
 		Message msg = handler.obtainMessage();
+		msg.arg1 = requestCode;
 		try {
 			ResponseState rs=gson.fromJson(result, ResponseState.class);
 			if(rs.getStatus().equals(SUCCESS)){
